The auto-fitting camera preview remembers the latest buffer as a raw size plus a separate rotation. Neither value is usable until the two are combined, so the transform code works out which side is the width every time it runs. The same method also translates the display rotation into degrees, and the output listener spells out how the view is detached and put back, so the cropping arithmetic is hard to follow. Please simplify this so that each step reads on its own and the remembered state is directly usable. The picture on screen and the way callers build the preview must stay the same.

The output listener stores two fields, `bufferSize` and `bufferRotation`, and they only mean something together. `updateTransform` needs the dimensions of the buffer after it has been turned upright, so it computes `quarterTurn` and then has two mirrored conditionals that choose a width and a height. Nothing in that calculation depends on the view. It depends only on the output, which makes the listener the natural place for it.

The same method mixes in a second concern, the `when` that turns a `Surface` rotation constant into degrees, and that separates the guard at the top from the arithmetic it protects. The listener has a similar problem: five of its statements deal with finding the parent, removing the view and adding it again at its old index. These are three small self-contained steps sitting inside two larger ones.

I will keep one field, `uprightSize`, and fill it when an output arrives. The alternative is to leave both raw fields and only move the swap into a helper that `updateTransform` calls. That would tidy the method but keep two values that must always be updated as a pair, and it would repeat the swap on every call. With a single field, no moment exists at which a new size is stored next to an old rotation. The raw values have no other purpose in this code, so I see no reason to retain them.

For an example, take a view of 1080 by 1920 and a buffer of 640 by 480 with a rotation of 90 degrees. Today `quarterTurn` is true, `bufferWidth` becomes 480 and `bufferHeight` becomes 640, so `cover` is the larger of 2.25 and 3, which is 3. Afterwards the listener stores a `Size` of 480 by 640, `updateTransform` reads the same two numbers, and `cover` is again 3. With a rotation of 0 both forms use 640 and 480, and `cover` is the larger of 1.6875 and 4, which is 4.

The guard needs some care. The field has to start as `Size(0, 0)`, because the view also has a layout listener that probably reaches `updateTransform` before any output has arrived. Swapping two sides cannot hide a zero, so testing the upright dimensions rejects exactly the buffers that are rejected now. Since the four values are then all floats read at the top of the method, the condition can compare each of them with `0f` in the same way.

The display rotation gets simpler as it moves. The present code replaces a missing display with `Surface.ROTATION_0`, which then falls through to the `else` branch and gives 0. A `when` on the nullable value sends null to that same `else`, so the Elvis fallback adds nothing and can go. I considered multiplying the rotation constant by 90, but that relies on the numeric values of the constants, and the explicit branches are clearer. The quarter-turn test keeps its exact expression, so 180 still leaves the sides alone and 270 still swaps them.

Detaching and adding the view again becomes `reattach`, with an early return when the parent is not a `ViewGroup`. The order matters and must not move: the view is put back first, then `setSurfaceTexture` is called, then the size is stored, and only then does the transform run. `build` keeps its signature and still returns the `Preview`, so the camera fragment that calls it with a config and its texture view needs no change.

No result should differ, so a test should pin down equivalence. The useful cases are output rotations of 0, 90, 180 and 270 with a buffer that is not square, a layout before the first output, and a view without a display. It is also worth checking that a view with siblings returns to the same index in its parent. Since the helpers are private, such a test would have to go through the output listener and inspect the view's transform, probably on a device or with a simulated Android environment.

@@ -18,21 +18,15 @@
 class AutoFitPreviewBuilder private constructor(config: PreviewConfig, viewFinderRef: WeakReference<TextureView>) {
 
     val useCase: Preview = Preview(config)
-    private var bufferSize = Size(0, 0)
-    private var bufferRotation = 0
+    /** The latest buffer's size as it looks once turned upright; 0 x 0 until the first output. */
+    private var uprightSize = Size(0, 0)
 
     init {
         useCase.setOnPreviewOutputUpdateListener { output ->
             val viewFinder = viewFinderRef.get() ?: return@setOnPreviewOutputUpdateListener
-            val parent = viewFinder.parent as? ViewGroup
-            if (parent != null) {
-                val index = parent.indexOfChild(viewFinder)
-                parent.removeView(viewFinder)
-                parent.addView(viewFinder, index)
-            }
+            reattach(viewFinder)
             viewFinder.setSurfaceTexture(output.surfaceTexture)
-            bufferSize = output.textureSize
-            bufferRotation = output.rotationDegrees
+            uprightSize = uprightSizeOf(output.textureSize, output.rotationDegrees)
             updateTransform(viewFinder)
         }
         viewFinderRef.get()?.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
@@ -43,19 +37,12 @@
     private fun updateTransform(viewFinder: TextureView) {
         val viewWidth = viewFinder.width.toFloat()
         val viewHeight = viewFinder.height.toFloat()
-        if (viewWidth == 0f || viewHeight == 0f || bufferSize.width == 0 || bufferSize.height == 0) return
-        val displayDegrees = when (viewFinder.display?.rotation ?: Surface.ROTATION_0) {
-            Surface.ROTATION_90 -> 90
-            Surface.ROTATION_180 -> 180
-            Surface.ROTATION_270 -> 270
-            else -> 0
-        }
+        val bufferWidth = uprightSize.width.toFloat()
+        val bufferHeight = uprightSize.height.toFloat()
+        if (viewWidth == 0f || viewHeight == 0f || bufferWidth == 0f || bufferHeight == 0f) return
+        val displayDegrees = displayDegreesOf(viewFinder)
         val centreX = viewWidth / 2f
         val centreY = viewHeight / 2f
-        // The buffer as it looks once turned upright: its sides swap for a quarter turn.
-        val quarterTurn = (bufferRotation / 90) % 2 == 1
-        val bufferWidth = (if (quarterTurn) bufferSize.height else bufferSize.width).toFloat()
-        val bufferHeight = (if (quarterTurn) bufferSize.width else bufferSize.height).toFloat()
         // The TextureView first stretches the buffer to the view; undo that and scale to cover.
         val cover = Math.max(viewWidth / bufferWidth, viewHeight / bufferHeight)
         val matrix = Matrix()
@@ -64,6 +51,28 @@
         viewFinder.setTransform(matrix)
     }
 
+    /** Takes the view out of its parent, if it has one, and puts it back at the same index. */
+    private fun reattach(viewFinder: TextureView) {
+        val parent = viewFinder.parent as? ViewGroup ?: return
+        val index = parent.indexOfChild(viewFinder)
+        parent.removeView(viewFinder)
+        parent.addView(viewFinder, index)
+    }
+
+    /** The buffer size as it looks once turned upright: its sides swap for a quarter turn. */
+    private fun uprightSizeOf(size: Size, rotationDegrees: Int): Size {
+        val quarterTurn = (rotationDegrees / 90) % 2 == 1
+        return if (quarterTurn) Size(size.height, size.width) else size
+    }
+
+    /** The rotation of the view's display in degrees; 0 while the view has no display. */
+    private fun displayDegreesOf(viewFinder: TextureView): Int = when (viewFinder.display?.rotation) {
+        Surface.ROTATION_90 -> 90
+        Surface.ROTATION_180 -> 180
+        Surface.ROTATION_270 -> 270
+        else -> 0
+    }
+
     companion object {
         @JvmStatic
         fun build(config: PreviewConfig, viewFinder: TextureView): Preview =
